When a logout request is read and the sub-message under tag 1 or tag 2 turns out not to be an OrderId, the read ends in a bare ClassCastException that does not say which field was wrong. Rework how the request handles its two ids so that such input fails as an ordinary IOException naming the field, its tag and the type received, with the field keeping its earlier value. The tags, field names and the read and write rules are also repeated by hand for each id; state each once. Wire output, printed text and valid reads must stay as they are.

The request carries two optional ids, authPermitId under tag 1 and sessionId under tag 2. Reading either takes whatever the reader's readMessage returns and casts it straight to OrderId. The comment above the first cast admits the consequence: any other message type under that tag ends in ClassCastException. The second cast behaves the same way, though nothing beside it says so.

That is the wrong kind of failure for bad input. A ClassCastException is unchecked and reads like a programming mistake, while the real event is that the incoming data does not fit the message. Code that guards a read by catching IOException is passed by entirely. The exception also speaks only of classes, and since both fields have the same type, it cannot tell me whether the permit or the session id was at fault.

To report the field I need its name and tag at the point of reading. Today the name exists only as a string literal in the printing code, and the tag is a bare number in three places: the switch, the printer calls and the stream calls. Adding the names to the read path as further literals would give each field one more copy to keep in step, so I want the tags and names declared once, next to ID, and used from there.

The constants are private, because no other class needs them for this. They are plain compile-time values, so the two tags remain legal as case labels and the switch keeps its shape. I put a comment beside them saying the tags belong to the wire format. A named constant looks easier to change than a literal does, and renumbering one of these would break whoever is at the other end.

The core is a small private helper, readOrderId, which both cases call with their own tag and name. It holds the result of readMessage as an Object, returns it if it is an OrderId, and otherwise throws an IOException. The message gives the field name, the tag, the expected class and the class that arrived. Both fields follow exactly the same rule, so one helper keeps them from drifting apart.

I consider catching ClassCastException around the existing casts and wrapping it. That is shorter, but the try block would also cover readMessage itself, so a failed cast somewhere deeper in decoding would be blamed on this field. Testing the type of the returned object afterwards makes only the claim I can support. Anything thrown by readMessage continues to pass through untouched.

I also consider throwing MessageException, whose name suits a malformed message. I do not know from these lines how one is constructed, and IOException is the checked type that a read from a stream naturally reports. The code that drives the field reading probably already deals with IOException, since the reader can presumably fail that way on truncated input. How it passes that on to its own caller still has to be checked.

Null needs care. A cast of null succeeds, so if readMessage ever returns null, the present code stores null in the field and reports it as handled. An instanceof test alone would turn that case into a failure, and building the text would then trip over message.getClass(). The helper therefore accepts null explicitly and returns it, which leaves that case with its current result.

The state after a failure is worth stating too. The helper throws before the assignment happens, so the field keeps whatever it held, just as it does when the cast fails now. If sessionId is already set and a second value of the wrong type arrives under tag 2, the earlier value survives and the caller gets the exception. A second valid value still replaces the first.

Take tag 1 with an OrderId behind it. Under the present lines authPermitId is set and the method returns true, and the new lines do the same. Now put a nested LogoutRequest behind tag 1. At present the cast throws ClassCastException. With the helper the caller gets an IOException whose text starts "LogoutRequest field authPermitId (tag 1) expects", followed by the OrderId class name, "but got" and the LogoutRequest class name. Under tag 2 the same input names sessionId instead. A tag of 3 still falls to the default and returns false.

The writing side repeats itself in a similar way. Each id has its own null check and its own call to outputStream.H, with the same choice between OrderId.class and null depending on client. I move that rule into writeOrderId, which takes the tag and the value. I keep the parameter typed as OrderId, so the call to H has the same argument types as before and resolves to the same method.

The calls that reach the stream must not change. With client true, authPermitId set and sessionId null, the present code makes one call to H, with 1, true, OrderId.class and the permit. The new code makes that same call and skips the null session. With client false the third argument is null in both versions. The two helper calls stay in tag order, so a request with both ids still writes the permit first.

Printing needs only the constants. The two addMessage calls receive the same numbers and the same strings in the same order, so the text is unchanged. I leave a helper out here, since FieldPrinter already does the shared work. The public fields and ID also stay as they are, and the message factory, which simply calls new LogoutRequest(), is unaffected.

Tests should pin the failure for each tag separately, checking that the exception is an IOException, that its text contains the right field name and tag, and that a value set beforehand is still there. A pair of valid reads, a null from the reader and an unknown tag cover the paths that must not move. For writing, recording the calls to the stream with both, one and neither id present, under both values of client, shows that the helper leaves the output alone. The file's opening comment also has to mention the refusal, because it describes what reading does.

@@ -1,7 +1,9 @@
 /*
  * Message with two optional OrderId sub-messages, authPermitId under tag 1 and sessionId under tag
  * 2. readField reads each with the reader's readMessage and the supplied extension registry,
- * replacing any earlier value for that tag. isInitialized is always true because neither field is
+ * replacing any earlier value for that tag. A sub-message that is not an OrderId is refused with an
+ * IOException that names the field, its tag and the type received, and the field keeps the value it
+ * had before. isInitialized is always true because neither field is
  * required, and write omits whichever field is null. appendTo prints both in tag order through
  * FieldPrinter unless the flags are active. write rejects any owner class other than null or this
  * class with a RuntimeException.
@@ -24,6 +26,16 @@
 public final class LogoutRequest implements Message2
 {
     public static final int ID = 143;
+    
+    // Tag and name of each field, stated once for reading, printing and writing. The tags are part
+    // of the wire format and must not change.
+    private static final int AUTH_PERMIT_ID_TAG = 1;
+    
+    private static final String AUTH_PERMIT_ID_NAME = "authPermitId";
+    
+    private static final int SESSION_ID_TAG = 2;
+    
+    private static final String SESSION_ID_NAME = "sessionId";
     
     public OrderId authPermitId;
     
@@ -49,21 +61,41 @@
     {
         switch(tag)
         {
-            case 1:
-                // The result of readMessage is cast to OrderId, so any other message type under
-                // this tag ends in ClassCastException.
-                this.authPermitId = ((OrderId)inputStream.readMessage(extensionRegistry));
+            case AUTH_PERMIT_ID_TAG:
+                // readOrderId throws before the assignment, so a refused sub-message leaves the
+                // earlier value in place.
+                this.authPermitId = readOrderId(inputStream, extensionRegistry, AUTH_PERMIT_ID_TAG, AUTH_PERMIT_ID_NAME);
             
                 return true;
             
-            case 2:
-                this.sessionId = ((OrderId)inputStream.readMessage(extensionRegistry));
+            case SESSION_ID_TAG:
+                this.sessionId = readOrderId(inputStream, extensionRegistry, SESSION_ID_TAG, SESSION_ID_NAME);
             
                 return true;
             
             default:
                 return false;
         }
+    }
+    
+    // Reads the sub-message of the field with the given tag and name. Both fields share the type
+    // OrderId, so the exception has to say which of them received something else.
+    private static OrderId readOrderId(final MessageReader inputStream, final ExtensionRegistry extensionRegistry, final int tag, final String name) throws IOException
+    {
+        final Object message = inputStream.readMessage(extensionRegistry);
+        
+        // A null from the reader is not a wrong type and is stored as null.
+        if(message == null || message instanceof OrderId)
+        {
+            return (OrderId)message;
+        }
+        
+        throw new IOException
+        (
+            "LogoutRequest field " + name + " (tag " + tag + ") expects "
+
+            + OrderId.class.getName() + " but got " + message.getClass().getName()
+        );
     }
     
     @Override
@@ -89,18 +121,18 @@
 
                 fieldWriter.addMessage
                 (
-                    1,
+                    AUTH_PERMIT_ID_TAG,
 
-                    "authPermitId",
+                    AUTH_PERMIT_ID_NAME,
 
                     this.authPermitId
                 );
 
                 fieldWriter.addMessage
                 (
-                    2,
+                    SESSION_ID_TAG,
 
-                    "sessionId",
+                    SESSION_ID_NAME,
 
                     this.sessionId
                 );
@@ -135,17 +167,9 @@
             
             if(stopClass == null)
             {
-                // Each present sub-message goes to outputStream.H with its tag, the client flag,
-                // and OrderId.class when client is true or null otherwise.
-                if(this.authPermitId != null)
-                {
-                    outputStream.H(1, client, client? OrderId.class: null, this.authPermitId);
-                }
+                writeOrderId(outputStream, client, AUTH_PERMIT_ID_TAG, this.authPermitId);
             
-                if(this.sessionId != null)
-                {
-                    outputStream.H(2, client, client? OrderId.class: null, this.sessionId);
-                }
+                writeOrderId(outputStream, client, SESSION_ID_TAG, this.sessionId);
             }
         }
         else
@@ -155,4 +179,14 @@
             throw new RuntimeException(TextAppender.concat(LogoutRequest.class, " does not extends ", ownerClass));
         }
     }
+    
+    // A present sub-message goes to outputStream.H with its tag, the client flag, and OrderId.class
+    // when client is true or null otherwise. An absent one is left out of the stream.
+    private static void writeOrderId(final v_2 outputStream, final boolean client, final int tag, final OrderId value) throws IOException
+    {
+        if(value != null)
+        {
+            outputStream.H(tag, client, client? OrderId.class: null, value);
+        }
+    }
 }
